The sticker's shape is fixed once the view is inflated. The corner radius, the hole radius and the notched edge are private, although the type that names the edges is public, so a screen that wants a different sticker for its state needs a separate layout. All three should be readable and changeable from code, with radii in pixels, and a change should show on the next frame without a new layout pass. A hole radius of zero should give a plain rounded rectangle instead of today's absurdly large hole count. Stickers configured in XML must otherwise look the same.

The view keeps three values that define its outline: `cornerRadius`, `holeRadius` and `holesOrientation`. All three are private `var`s, and the header comment says the constructor fills them from XML attributes. `HolesOrientation`, on the other hand, is a public enum nested in the class. Code outside can therefore name an edge but has no way to hand it to the view. The generated bindings already give screens a typed `BigfestStickerView` reference, so properties on the view are the natural place for this.

Making the fields public would not be enough. The outline lives in `clipPath`, and that path is computed inside `onLayout`, under `if (changed)`. The comment there says the path depends only on the size, which holds only as long as nobody can touch the other inputs. If a screen assigned a new `holeRadius` after layout, the number would change, the path would keep the old holes, and even `requestLayout()` would not help, because a layout with identical bounds arrives with `changed` false.

So the path needs a second trigger. I see two options: rebuild it directly in each setter, or record that it is out of date and rebuild it when it is next needed. I prefer the second. A screen that restyles a sticker will probably set two or three values in a row, and direct rebuilding would trace the path once per assignment. It would also trace it for nothing during construction and before the first layout, when the size is still zero.

The record is a boolean, `clipPathStale`, which starts as true. Each setter compares the new value with the current one, and on a difference stores it, sets the flag and calls `invalidate()`. `onLayout` sets the same flag when `changed` is true. `draw` calls `refreshClipPath()` before it saves the canvas and clips, and that function does its work only if the flag is set. Whatever mix of assignments and layout happens before a frame, the path is rebuilt at most once for it, from the final values.

I do not call `requestLayout()` from the setters. None of the three values feeds into measurement here; they only decide what is cut away from the bounds the view already has. A redraw is enough, and it spares the parent a layout pass. For the same reason `onLayout` does not need to call `invalidate()` itself, since the framework already invalidates a view whose size changes.

The initialisation order deserves a check, because Kotlin runs a custom setter for assignments made in the constructor body. The property initialisers write the backing fields directly, so nothing fires while `clipPathStale` is still unset. The later assignments from the attributes do go through the setters, and at that point every field has its initial value. Those calls only set a flag that is already true and invalidate a view that is not attached yet, which is harmless.

The units need tidying at the same time. Today `cornerRadius` starts as 16F and `holeRadius` as 4F, both meaning dp, and each field is passed to `applyDimension` as its own default before being overwritten with pixels. For a private field that is merely odd. For a public property it is misleading, because the initial value suggests dp while every value read later is in pixels. I start both at 0F and move 16 and 4 into constants whose names say dp, so the default for a missing attribute is computed from the same numbers as before.

Then there is the hole count. The present code divides the available length by `holeDiameter + holeRadius`, and it does so in two nearly identical branches, one for `LEFT` and `RIGHT` and one for `TOP` and `BOTTOM`. Nothing in either branch considers a zero radius. Once the radius can be set from code, zero is the obvious way to ask for no notches, so it has to work.

Take a view 200 pixels wide with `cornerRadius` 16, `holeRadius` 0 and the `BOTTOM` edge. The available width is 168, the divisor is 0F, and float division gives infinity. `toInt()` turns that into 2147483647. The circles are probably added once per counted hole, so drawing such a sticker would try to add over two billion empty circles on the UI thread. In the new code the count is computed only when `holeRadius > 0F` and is 0 otherwise, so the path stays a bare rounded rectangle.

Since that guard would be needed in both branches, I merge them. The only real difference between the two is which dimension is divided and which axis receives the step. A local `alongHeight` picks `height` or `width` for `availableLength`, and the same flag decides whether `stepX` or `stepY` gets the hole size plus gap. The assignments to `startX` and `startY` inside the vertical branch only store zeros that the later `when` expressions overwrite, so they can go, and both start values become plain `val`s.

For ordinary values the arithmetic must not move. With width 200, corners of 16 and holes of 4, the present code gets 168 / 12 = 14 holes, a gap of 56 / 13, about 4.31, and a step of about 12.31. The merged code performs the same operations in the same order and gets the same figures. The worked example in the comment therefore stays, now next to the single calculation it describes.

A runtime change can be followed by hand as well. If that laid-out sticker has its `holeRadius` set to 8, the present path would still describe 14 small holes even if the field were reachable. Under the new code the next draw computes 168 / 24 = 7 holes, a gap of 56 / 6, about 9.33, and a step of about 25.33. The first centre is at 24 and the last at 176, so the last hole ends at 184, exactly 16 short of the right side. Switching a view 100 pixels high to `LEFT` with holes of 4 gives 5 holes, a gap of 7 and centres from 20 to 80.

Inside `refreshClipPath` the size comes from the view's own `width` and `height` instead of the `onLayout` arguments. After a layout these are the same numbers as `right - left` and `bottom - top`. If a draw happens before any layout, the path is traced for a zero size and nothing is visible, and the first real layout marks it stale again. The flag is cleared as the last step, so an exception halfway through would leave the path marked for another attempt.

A test should lay the view out at a fixed size, draw it into a bitmap and probe pixels. I would pin four things: a sticker with default attributes still has its notches where they are now; assigning another edge moves them on the next draw without a layout; several assignments before one draw give the combined shape; and a zero hole radius finishes promptly with an unbroken edge. A check that both radii read back in pixels on a density other than 1 would protect the change of defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a container whose background and children are clipped to a rounded rectangle with a row of
  * half-circle notches along one edge. The constructor reads the corner radius, the hole radius and
- * the notched edge from XML attributes. onLayout rebuilds the shared clipPath from those values
- * whenever the bounds change, and draw applies that path around the normal drawing.
+ * the notched edge from XML attributes, and code can change all three later. A change to any of
+ * them or to the bounds marks the shared clipPath as stale. draw rebuilds a stale path and applies
+ * it around the normal drawing.
  */
 package ru.ralnotra.feature.bigfest.shared
 
@@ -22,12 +23,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private var cornerRadius = 16F
-    private var holeRadius = 4F
+    /** Radius of the rounded corners, in pixels. */
+    var cornerRadius = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeChanged()
+            }
+        }
+
+    /** Radius of each notch, in pixels. Zero gives a plain rounded rectangle. */
+    var holeRadius = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeChanged()
+            }
+        }
 
     private val clipPath = Path()
 
-    private var holesOrientation = HolesOrientation.BOTTOM
+    // True while clipPath does not match the current size, radii or notched edge.
+    private var clipPathStale = true
+
+    /** The edge that carries the row of notches. */
+    var holesOrientation = HolesOrientation.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                markShapeChanged()
+            }
+        }
 
     init {
         // The overridden draw holds the clip, so this view must take the full draw pass even as a
@@ -48,7 +74,7 @@
             R.styleable.BigfestStickerView_cornerRadius,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadius,
+                DEFAULT_CORNER_RADIUS_DP,
                 typedArray.resources.displayMetrics
             )
         )
@@ -57,7 +83,7 @@
             R.styleable.BigfestStickerView_holeRadius,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                holeRadius,
+                DEFAULT_HOLE_RADIUS_DP,
                 typedArray.resources.displayMetrics
             )
         )
@@ -77,63 +103,52 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The path depends only on the size, so it is rebuilt only when the bounds change.
+        // The next draw rebuilds the path for the new bounds.
         if (changed) {
-            val width = (right - left).toFloat()
-            val height = (bottom - top).toFloat()
-
-            var holesCount = 0
-            var startX = 0F
-            var startY = 0F
-            var stepX = 0F
-            var stepY = 0F
-
-            when (holesOrientation) {
-                HolesOrientation.LEFT, HolesOrientation.RIGHT -> {
-                    val availableHeight = height - 2 * cornerRadius
-                    val holeDiameter = 2 * holeRadius
-                    // Each hole is given its diameter plus one radius of room. For width 200,
-                    // cornerRadius 16, holeRadius 4: available 168, count 168 / 12 = 14, gap (168
-                    // - 112) / 13 ≈ 4.31, step ≈ 12.31.
-                    val holesCountF = availableHeight / (holeDiameter + holeRadius)
-                    holesCount = holesCountF.toInt()
-                    val spaceBetweenHoles =
-                        (availableHeight - holesCount * holeDiameter) / (holesCount - 1).coerceAtLeast(
-                            1
-                        )
-                    val holeFullSize = holeDiameter + spaceBetweenHoles
-
-                    startX = 0F
-                    startY = 0F
-                    stepX = startX
-                    stepY = startY + holeFullSize
-                }
-                HolesOrientation.TOP, HolesOrientation.BOTTOM -> {
-                    val availableWidth = width - 2 * cornerRadius
-                    val holeDiameter = 2 * holeRadius
-                    val holesCountF = availableWidth / (holeDiameter + holeRadius)
-                    holesCount = holesCountF.toInt()
-                    val spaceBetweenHoles =
-                        (availableWidth - holesCount * holeDiameter) / (holesCount - 1).coerceAtLeast(
-                            1
-                        )
-                    val holeFullSize = holeDiameter + spaceBetweenHoles
-                    stepX = holeFullSize
-                    stepY = 0F
-                }
-            }
+            clipPathStale = true
+        }
+    }
+
+    // The radii and the notched edge do not affect measurement, so a redraw is enough.
+    private fun markShapeChanged() {
+        clipPathStale = true
+        invalidate()
+    }
+
+    private fun refreshClipPath() {
+        if (clipPathStale) {
+            val width = this.width.toFloat()
+            val height = this.height.toFloat()
+
+            val alongHeight = holesOrientation == HolesOrientation.LEFT ||
+                holesOrientation == HolesOrientation.RIGHT
+            val availableLength = (if (alongHeight) height else width) - 2 * cornerRadius
+            val holeDiameter = 2 * holeRadius
+            // Each hole is given its diameter plus one radius of room. For width 200,
+            // cornerRadius 16, holeRadius 4: available 168, count 168 / 12 = 14, gap (168
+            // - 112) / 13 ≈ 4.31, step ≈ 12.31. Without a radius there are no holes to count.
+            val holesCount = if (holeRadius > 0F) {
+                (availableLength / (holeDiameter + holeRadius)).toInt()
+            } else {
+                0
+            }
+            val spaceBetweenHoles =
+                (availableLength - holesCount * holeDiameter) / (holesCount - 1).coerceAtLeast(1)
+            val holeFullSize = holeDiameter + spaceBetweenHoles
+            val stepX = if (alongHeight) 0F else holeFullSize
+            val stepY = if (alongHeight) holeFullSize else 0F
 
             // Centres lie on the notched edge, so only half of each circle cuts into the shape.
             // The first centre sits at cornerRadius + holeRadius, and with the numbers above the
             // last lands at 180, so that hole ends at width - cornerRadius.
-            startX = when (holesOrientation) {
+            val startX = when (holesOrientation) {
                 HolesOrientation.LEFT -> 0F
                 HolesOrientation.RIGHT -> width
                 HolesOrientation.TOP -> cornerRadius + holeRadius
                 HolesOrientation.BOTTOM -> cornerRadius + holeRadius
             }
 
-            startY = when (holesOrientation) {
+            val startY = when (holesOrientation) {
                 HolesOrientation.LEFT -> cornerRadius + holeRadius
                 HolesOrientation.RIGHT -> cornerRadius + holeRadius
                 HolesOrientation.TOP -> 0F
@@ -158,10 +173,14 @@
                     currentY += stepY
                 }
             }
+
+            clipPathStale = false
         }
     }
 
     override fun draw(canvas: Canvas) {
+        refreshClipPath()
+
         val save = canvas.save()
         try {
             // restoreToCount in finally undoes both clips even if super.draw throws.
@@ -183,4 +202,9 @@
         RIGHT,
         BOTTOM
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16F
+        const val DEFAULT_HOLE_RADIUS_DP = 4F
+    }
 }
